The list toolbar appears only while the mouse pointer is over the list, the table or the toolbar itself. Someone working with the keyboard can tab into the list, but the move, add, navigate, delete and remove buttons stay hidden and cannot be reached. Gadgets should be able to opt in, through a new setShowWhileFocused setting, to keep the buttons visible while keyboard focus is inside one of the registered components or on one of the buttons. When focus leaves them and the pointer is outside, the buttons hide again. Gadgets that do not opt in keep today's mouse-only behaviour.

Today the toolbar's visibility is driven entirely by one MouseAdapter, autoHide. Its mouseEntered sets the toolbar visible. Its mouseExited hides it, unless the event point, converted into each registered component's coordinates, still lies inside one of them. Nothing else ever calls setVisible except the constructor, which starts the toolbar hidden. Keyboard focus plays no part at all. A user who tabs into the table or list of a gadget never gets the buttons, and since a hidden toolbar's buttons cannot take focus, there is no keyboard path to moving or deleting entries through this class.

The callers register the table or list and the toolbar container itself as auto-hide components, so "inside the gadget" already has a clear meaning here. I want the same set of components to decide the focus case. Focus inside one of them, or on one of the buttons, should keep the toolbar shown, just as the pointer over one of them does.

I make this an option rather than a new default. Showing a toolbar just because a list has focus changes how a gadget looks while idle. The existing gadgets are laid out with the toolbar in the top right corner, which they expect to be empty most of the time. A public setter, setShowWhileFocused, with a matching getter, lets a gadget opt in. Left alone, the class behaves exactly as it does now.

To combine the two triggers, visibility can no longer be set straight from the mouse handlers. I introduce a mouseInside flag and a single updateVisibility method that shows the toolbar when mouseInside is true, or when the option is on and the given focus owner lies in an auto-hide component. mouseEntered sets the flag to true. mouseExited keeps its early return when the pointer moves on to another registered component, and otherwise sets the flag to false. With the option off, updateVisibility reduces to mouseInside. mouseInside is true exactly after the same events that used to show the toolbar, so the mouse-only behaviour is unchanged.

For focus I add a second listener, a FocusAdapter. Its focusGained passes the component that gained focus. Its focusLost passes the opposite component, which is the one receiving focus. The opposite component matters because focus moves inside the gadget too. When the user tabs from the table to the first button, the table's focusLost fires with the button as the opposite component. The toolbar must stay visible through that step, and asking the focus manager for the owner at that moment could still report the old component or none. Both handlers return early when the option is off, so with the default setting focus events never touch visibility.

Temporary focus losses are ignored. A popup menu or a window switch takes focus only temporarily. Hiding the toolbar there and showing it again moments later would make the layout jump. When focus comes back permanently, focusGained runs again anyway.

Focus events reach only the component that gains or loses focus, not its ancestors. The listener on the toolbar container therefore never hears about its buttons. I add the focus listener to every button made in button(), and to each component passed to addToolBarAutoHideComponent next to the mouse listener. Without the listener on the buttons, tabbing from the last button to some unrelated field would leave the toolbar visible until the next mouse event on a registered component.

The containment test, isInAutoHideComponent, uses SwingUtilities.isDescendingFrom. That returns true for the component itself and for anything nested in it, and a null component counts as outside. I also test against toolBar directly. The buttons then count as inside even if a gadget never registers the toolbar container itself, which both current gadgets happen to do but nothing enforces. For the mouse handlers and the setter there is no focus event to read, so they ask KeyboardFocusManager for the current focus owner. That needs one new java.awt import, and the focus adapter needs two java.awt.event imports.

An example shows the difference. Take a gadget that registers its table and the toolbar container and turns the option on, with the pointer resting somewhere else. Today, tabbing into the table leaves the toolbar hidden. With the new lines, focusGained on the table calls updateVisibility with the table, the table descends from itself, and the toolbar shows. Tabbing on to the move-up button fires the table's focusLost with the button as opposite component. The button descends from toolBar, so the toolbar stays. Tabbing on to a text field outside the gadget fires the button's focusLost with that field. The field is in none of the components and mouseInside is false, so the toolbar hides.

A second example mixes the two triggers. With the option on and focus in the table, the pointer enters and then leaves the table. Today the exit hides the toolbar. Now mouseExited sets mouseInside to false but finds the focus owner still in the table, so the toolbar stays. With the option off, the same exit hides the toolbar as before.

There is one edge in the button handling. After a click, updateButtonEnabledStati may disable the button that has focus, for example move-up once the selection reaches the top. AWT probably moves focus on from a disabled focus owner, most likely to the next button. That stays inside the toolbar, so visibility holds. If focus instead went nowhere, the opposite component would be null and the toolbar would hide only when the pointer is also outside. Since the user just clicked the button, the pointer is normally over the toolbar.

Calling the setter at runtime reapplies visibility at once. Turning the option off while focus is in the table and the pointer is elsewhere hides the toolbar immediately, rather than waiting for the next event. The field comment on autoHideComponents mentions a single listener, so I reword it for both listeners. Both still read the list only when an event arrives, after construction. The file header and the class comment describe mouse-only showing, so I extend them to mention the focus option.

A test should pin down the following. With the option off, focus changes never alter visibility. With it on, focus gained on a registered component shows the toolbar. Moving focus from that component to a button keeps it shown. Moving focus to an unregistered component hides it unless mouseInside is true. A temporary focus loss leaves it unchanged. Toggling the option while focus sits in the table changes visibility immediately.

@@ -3,7 +3,8 @@
  * GadgetListProvider. After each click it recomputes which buttons are enabled from the provider's
  * selection and row count. A button is made only for a non-null resource id. The toolbar shows
  * when the mouse enters a registered auto-hide component, and hides on exit unless the pointer is
- * still inside one of them.
+ * still inside one of them. Optionally it also stays shown while keyboard focus is in one of them
+ * or on one of its buttons.
  */
 package com.belvidex.poseidon.ui.gadgets;
 
@@ -11,8 +12,11 @@
 import com.belvidex.poseidon.swingx.ResourceId;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 /**
  * The buttons of a list gadget: move up, to the top, down, to the bottom, add, navigate to,
  * delete and remove the selected entries (a button without a text is left out). It shows while
- * the mouse is over one of its auto-hide components.
+ * the mouse is over one of its auto-hide components and, if setShowWhileFocused is on, while
+ * keyboard focus is in one of them or on one of the buttons.
  */
 public class ListManagementToolbar {
 
@@ -41,9 +46,16 @@
      */
     private JButton moveUp, moveToTop, moveDown, moveToBottom, add, navigate, delete, remove;
 
+    /** Whether the pointer is over one of the auto-hide components. */
+    private boolean mouseInside;
+
+    /** Whether keyboard focus in an auto-hide component or on a button also shows the buttons. */
+    private boolean showWhileFocused;
+
     private final MouseAdapter autoHide = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
-            toolBar.setVisible(true);
+            mouseInside = true;
+            updateVisibility(currentFocusOwner());
         }
 
         public void mouseExited(MouseEvent e) {
@@ -56,13 +68,31 @@
                     return;
                 }
             }
-            toolBar.setVisible(false);
+            mouseInside = false;
+            updateVisibility(currentFocusOwner());
         }
     };
 
-    /**
-     * Declared after autoHide, but the listener reads this list only when an event arrives, after
-     * construction has finished.
+    private final FocusAdapter focusHide = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            if (showWhileFocused) {
+                updateVisibility(e.getComponent());
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss (a popup, another window) keeps the buttons; the opposite
+            // component is the one receiving focus, so tabbing from the list onto a button keeps
+            // them as well.
+            if (showWhileFocused && !e.isTemporary()) {
+                updateVisibility(e.getOppositeComponent());
+            }
+        }
+    };
+
+    /**
+     * Declared after autoHide and focusHide, but the listeners read this list only when an event
+     * arrives, after construction has finished.
      */
     private final List autoHideComponents = new ArrayList();
 
@@ -97,6 +127,9 @@
                 run(e.getSource(), id);
             }
         });
+        // Focus events reach only the button itself, not the toolbar, so each button needs the
+        // listener for focus leaving the toolbar to hide it.
+        button.addFocusListener(focusHide);
         toolBar.add(button);
         return button;
     }
@@ -128,10 +161,51 @@
         return toolBar;
     }
 
-    /** Shows the buttons while the mouse is over the component. */
+    /**
+     * Shows the buttons while the mouse is over the component and, if setShowWhileFocused is on,
+     * while the component itself has keyboard focus.
+     */
     public void addToolBarAutoHideComponent(Component component) {
         autoHideComponents.add(component);
         component.addMouseListener(autoHide);
+        component.addFocusListener(focusHide);
+    }
+
+    /**
+     * Also shows the buttons while keyboard focus is in an auto-hide component or on one of the
+     * buttons, so that they can be reached without the mouse. Off by default.
+     */
+    public void setShowWhileFocused(boolean showWhileFocused) {
+        this.showWhileFocused = showWhileFocused;
+        updateVisibility(currentFocusOwner());
+    }
+
+    public boolean isShowWhileFocused() {
+        return showWhileFocused;
+    }
+
+    private void updateVisibility(Component focusOwner) {
+        toolBar.setVisible(mouseInside || showWhileFocused && isInAutoHideComponent(focusOwner));
+    }
+
+    /** The buttons count as inside even if the toolbar itself was not registered. */
+    private boolean isInAutoHideComponent(Component component) {
+        if (component == null) {
+            return false;
+        }
+        if (SwingUtilities.isDescendingFrom(component, toolBar)) {
+            return true;
+        }
+        for (Iterator i = autoHideComponents.iterator(); i.hasNext();) {
+            if (SwingUtilities.isDescendingFrom(component, (Component) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component currentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
     /** Moving and deleting need a selection; moving, entries to move past. */
